When the floating menu is closed before its opening animation has finished, it does not stay closed. The unfinished opening keeps running, so the action buttons and the backdrop end up fully visible at their open positions. The menu already counts as closed by then, so the backdrop ignores taps and the next tap on the main button opens the menu again instead of closing it. Closing at any moment, with or without a tween, should leave the menu folded. Timings, positions and the `collapseMenu` argument should keep their present meaning.

The menu has two kinds of state that must agree. One is logical: `menuExpanded` and the clickability of `dimArea`. The other is visual: the rotation of `btnMore`, the alpha of the backdrop, and the alpha and position of each secondary button. `collapseMenu` resets the logical state at once, but the visual state is written by `ObjectAnimator` instances that nobody keeps a reference to. Once such an animator has started, nothing in this class can stop it, and that is the cause of the problem.

Opening starts one animator for the rotation, one for the backdrop and one per action button, all with `SHOW_ANI_DURATION`, which is 240 ms. Closing with a tween starts another set on the same views with `HIDE_ANI_DURATION`, which is 120 ms. Two plain `ObjectAnimator` objects on the same property do not replace each other. Both write on every frame, and the one that ends last decides the final value. Because opening runs twice as long as closing, a close that starts early in the opening ends first and loses.

Take a `btnMore` that is 100 px tall at y = 800. A tap at time 0 starts the opening, and `btnStartChat` heads for y = 800 - 100 * 1.28 = 672 with alpha 1. A second tap at 60 ms calls `collapseMenu(false)`, whose animators finish at about 180 ms. The opening animators continue until about 240 ms, and their last frame writes y = 672, alpha 1 for the button and the backdrop, and rotation 45. The menu looks open while `menuExpanded` is false.

That leftover state is awkward to leave. `dimArea` is opaque again but not clickable, so tapping it no longer closes anything. A tap on `btnMore` takes the opening path, because `menuExpanded` is false, and animates the views to the positions they already occupy. The user needs one more tap after that before the menu folds.

The snapping path, `collapseMenu(true)`, fails in the same way, and there the window is even wider. It sets the collapsed values directly and leaves any running animator alone. If it runs 100 ms into the opening, the rotation becomes 0 and the backdrop alpha becomes 0 for at most a frame. Then the opening animators write their own progress again and carry on to the open values. Any close inside the 240 ms is undone here, because no closing animator runs at all.

The remedy is to remember the animator last started on each view and to cancel it before anything else takes control of that view. I keep a map from view to `ObjectAnimator`. A `cancelAnimator` helper removes the entry and cancels it, and a `startAnimator` helper cancels the previous animator, records the new one and starts it. Cancelling leaves the properties at their current values, so a closing tween continues smoothly from wherever the opening had got to.

`collapseMenu` cancels the animators of all six views before it does anything else, so both of its branches are covered by the same few lines. This matters most for the snap, which does not go through `startAnimator` and would otherwise need its own handling. In the example above, the second tap at 60 ms stops the opening, the tween runs from the current values to y = 800, alpha 0 and rotation 0, and at about 180 ms nothing is left that could write to those views. For the snap at 100 ms, the collapsed values are set and stay set.

I considered `setAutoCancel` on the animators, which makes a new animator replace an older one with the same target and properties. It would only help the tweened close, because direct property assignments do not trigger it, and it depends on a platform version that the project's minimum probably has to be checked against. Explicit tracking handles both paths with one mechanism. Making opening no longer than closing would not be a remedy either: it would change the look of the menu, and the snap would still be undone.

Cancelling per view, rather than cancelling one shared set when opening starts, has a benefit for `btnDev`. Opening only moves that button when developer debug is on. If the user reopens during a close with developer debug off, a blanket cancel could strand the button halfway through its return. With the map, opening takes over only the views that it animates, and the closing animator of `btnDev` runs to its end.

Reopening during a close already ends in the right state today, but only because opening lasts longer than closing. With the tracking in place, the closing animators of the reopened views are cancelled before the opening ones start, so the result no longer depends on which constant is larger. The two duration constants stay at 240 and 120.

The rest of the motion has to remain as it is. The rotation and the button movement keep `OvershootInterpolator` when opening, while the backdrop fade and every closing tween keep the platform's default interpolator. That is why `startAnimator` takes an `overshoot` flag and sets the interpolator only when the flag is true. The targets are still computed from `btnMore` in the same expressions, including the factor 1.28 and the slot counter `i`. `btnMore` only rotates and never moves, so interrupting an animation does not shift the reference point.

`collapseMenu` stays public with the same signature. `MainActivity` calls it with both true and false, and each value keeps its present meaning: true snaps and false tweens. The parameter name `animate` reads the opposite way round, but inverting it would change what those callers get, so I leave it alone. What a caller does notice is that a collapse in the middle of an opening now holds.

Finished animators stay in the map until the same view is animated again or the menu is collapsed. That is harmless, because cancelling an animator that has already ended does nothing, and there is never more than one entry per view. The map belongs to the widget and refers only to the widget's own child views, so it does not extend anyone's lifetime. A collapse before the menu has ever been opened finds an empty map and behaves as before.

A test should drive the animation clock and interrupt the opening. It should tap `btnMore`, advance about 60 ms, tap it again, advance well past 240 ms, and then check that the rotation is 0, that the backdrop and action alphas are 0, and that each action's y equals that of `btnMore`. A second case should do the same with `collapseMenu(true)` and check the values both immediately and after the clock has advanced. Two more cases are worth having: an uninterrupted opening still reaches y = 672, 544 and 416 in the example layout, and a reopening during a close ends fully open with `menuExpanded` true.

@@ -5,6 +5,8 @@
  * onClick, which keeps menuExpanded and the backdrop's clickability in step, so the backdrop only
  * catches taps while the menu is open. Open positions are computed from btnMore's current x, y and
  * size at click time. Closing returns each secondary button to btnMore's position with zero alpha.
+ * Each view has at most one running animator, so closing during the opening animation, or opening
+ * during the closing one, replaces the unfinished movement instead of competing with it.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -81,14 +83,56 @@
     val SHOW_ANI_DURATION = 240L
     val HIDE_ANI_DURATION = 120L
 
+    /**
+     * The animator last started on each view. Two animators on one view would both write its
+     * properties, and the one that ends last would decide how the view is left, so the older one
+     * is always cancelled first.
+     */
+    private val runningAnimators = HashMap<View, ObjectAnimator>()
+
+    /**
+     * Stops the view where it currently is; does nothing if it has no animator or if the animator
+     * has already ended.
+     */
+    private fun cancelAnimator(view: View) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Animates the given properties of the view from their current values, in place of whatever
+     * animator was still running on it. Without overshoot the platform's default interpolator is
+     * used.
+     */
+    private fun startAnimator(
+            view: View,
+            aniDuration: Long,
+            overshoot: Boolean,
+            vararg aniArguments: PropertyValuesHolder
+    ) {
+        cancelAnimator(view)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *aniArguments)
+        animator.duration = aniDuration
+        if (overshoot) {
+            animator.interpolator = OvershootInterpolator()
+        }
+        runningAnimators[view] = animator
+        animator.start()
+    }
+
     fun collapseMenu(animate: Boolean) {
+        // An unfinished opening is stopped first; it would outlast the closing and leave the views
+        // in their open state.
+        for (animatedView in arrayOf(dimArea, btnMore, btnStartChat, btnStartCall, btnStartUrlCall, btnDev)) {
+            cancelAnimator(animatedView)
+        }
+
         // State is reset at once, whichever visual branch runs below.
         menuExpanded = false
         dimArea.isClickable = false
 
         // A true argument snaps the views straight to their collapsed values, as after an action
         // tap; false tweens them to the same values over HIDE_ANI_DURATION, as after a backdrop or
-        // btnMore tap.
+        // btnMore tap. Either way the collapsed values last, as no older animator is running now.
         if (animate) {
             btnMore.rotation = 0f
             dimArea.alpha = 0f
@@ -106,32 +150,30 @@
             }
 
         } else {
-            ObjectAnimator.ofFloat(btnMore, "rotation", 0f).apply {
-                duration = HIDE_ANI_DURATION; start()
-            }
-            ObjectAnimator.ofFloat(dimArea, "alpha", 0f).apply {
-                duration = HIDE_ANI_DURATION; start()
-            }
+            startAnimator(
+                    btnMore, HIDE_ANI_DURATION, false,
+                    PropertyValuesHolder.ofFloat("rotation", 0f)
+            )
+            startAnimator(
+                    dimArea, HIDE_ANI_DURATION, false,
+                    PropertyValuesHolder.ofFloat("alpha", 0f)
+            )
             val aniVector = arrayOf(btnStartChat, btnStartCall, btnStartUrlCall)
             for (button in aniVector) {
                 // Alpha and y change together in one animator per button.
-                val aniArguments = arrayOf(
+                startAnimator(
+                        button, HIDE_ANI_DURATION, false,
                         PropertyValuesHolder.ofFloat("alpha", 0f),
                         PropertyValuesHolder.ofFloat("y", btnMore.y)
                 )
-                ObjectAnimator.ofPropertyValuesHolder(button, *aniArguments).apply {
-                    duration = HIDE_ANI_DURATION; start()
-                }
             }
             val devButton = singletonListOf(btnDev)
             for (button in devButton) {
-                val aniArguments = arrayOf(
+                startAnimator(
+                        button, HIDE_ANI_DURATION, false,
                         PropertyValuesHolder.ofFloat("alpha", 0f),
                         PropertyValuesHolder.ofFloat("x", btnMore.x)
                 )
-                ObjectAnimator.ofPropertyValuesHolder(button, *aniArguments).apply {
-                    duration = HIDE_ANI_DURATION; start()
-                }
             }
         }
     }
@@ -176,14 +218,16 @@
                     }
 
                     menuExpanded = true
-                    ObjectAnimator.ofFloat(btnMore, "rotation", 45f).apply {
-                        duration = SHOW_ANI_DURATION; interpolator = OvershootInterpolator(); start()
-                    }
+                    startAnimator(
+                            btnMore, SHOW_ANI_DURATION, true,
+                            PropertyValuesHolder.ofFloat("rotation", 45f)
+                    )
                     // The backdrop fades in and becomes clickable, so a tap outside the buttons
                     // closes the menu.
-                    ObjectAnimator.ofFloat(dimArea, "alpha", 1f).apply {
-                        duration = SHOW_ANI_DURATION; start()
-                    }
+                    startAnimator(
+                            dimArea, SHOW_ANI_DURATION, false,
+                            PropertyValuesHolder.ofFloat("alpha", 1f)
+                    )
                     dimArea.isClickable = true
                     // Each action rises 1.28 button heights per slot, counting from 1: with a 100
                     // px tall btnMore at y = 800, the targets are y = 672, 544 and 416.
@@ -191,13 +235,11 @@
                     val aniVector = arrayOf(btnStartChat, btnStartCall, btnStartUrlCall)
                     var i = 1
                     for (button in aniVector) {
-                        val aniArguments = arrayOf(
+                        startAnimator(
+                                button, SHOW_ANI_DURATION, true,
                                 PropertyValuesHolder.ofFloat("alpha", 1f),
                                 PropertyValuesHolder.ofFloat("y", btnMore.y - btnMore.height * 1.28f * i++)
                         )
-                        ObjectAnimator.ofPropertyValuesHolder(button, *aniArguments).apply {
-                            duration = SHOW_ANI_DURATION; interpolator = OvershootInterpolator(); start()
-                        }
                     }
                     // The developer button only slides out when developer debug is on, and it goes
                     // 1.28 widths to the left, e.g. 128 px for a 100 px wide btnMore; otherwise it
@@ -207,13 +249,11 @@
                         // Restarts the slot count so the single developer button takes slot 1.
                         i = 1
                         for (button in devButton) {
-                            val aniArguments = arrayOf(
+                            startAnimator(
+                                    button, SHOW_ANI_DURATION, true,
                                     PropertyValuesHolder.ofFloat("alpha", 1f),
                                     PropertyValuesHolder.ofFloat("x", btnMore.x - btnMore.width * 1.28f * i++)
                             )
-                            ObjectAnimator.ofPropertyValuesHolder(button, *aniArguments).apply {
-                                duration = SHOW_ANI_DURATION; interpolator = OvershootInterpolator(); start()
-                            }
                         }
                     }
                 }
